Merging two audio cache maps leaves files behind on disk and changes records without telling anyone. When a newer record points at a different file than the record it replaces, the old file stays in the cache directory with no record pointing at it, so it is never cleaned up. Nothing tells the delete listener, and the status listener never hears about states the merge changes. A merge should keep the same bookkeeping as pointing a record at a new file or setting its state, so cached audio does not pile up unseen.

mergeFrom walks the other map's entries and, for each key, does one of two things. If this map already has a record with a file name and the incoming record has none, it copies only the state into the existing record. In every other case it puts the incoming record in place of whatever was there. That is the whole method. It deletes nothing and calls neither listener.

Compare that with setPath. When a record moves to a new name, setPath remembers the old name, updates the record, calls changed, and then deletes the old file if it still exists. It reports the result to deleteListener. The class leans on that rule: every file in the cache directory has exactly one record pointing at it. getTempPath makes a fresh name on every call so that no two records share a file. Deleting a file therefore never pulls it from under another record.

mergeFrom breaks that rule in its replacing branch. Suppose this map holds key "content://a" with path "1f_abc_1" and downloaded true, and the other map holds the same key with path "1f_abd_2", a download started while this map was still being loaded. The other record wins, as the doc comment says it should, because it is the newer one. After the put, nothing in the map points at "1f_abc_1" any more. The file stays in the cache directory forever, because the only code that deletes cache files is setPath, and it only sees the name a record currently holds. Under the present lines the example gives a map with one record for "1f_abd_2" and two files on disk. Under the new lines it gives the same map and only the new file on disk, plus one onDelete call for "content://a" with the full path of "1f_abc_1" and the delete's result.

The status side has the same gap. In the branch that keeps a record, mine.state is assigned directly. setStatus does the same assignment through changed, so a screen listening on this map learns of it. A merge that takes in a newer state, or a whole new record, is silent. If the listener is already set when the merge runs, whatever it shows stays stale until the next setter call for that key.

For the deletion I am moving the tail of setPath into a private helper that takes a key and a bare file name. The helper builds the File under directory, deletes it if it exists, and reports to deleteListener. An empty name makes it return at once. setPath then captures item.path before overwriting it, calls changed, and hands the old name to the helper. For setPath that is the same order and the same effect as today. Its old "item.path.length() > 0" test becomes the helper's empty-name check. mergeFrom calls the same helper, so the two ways a record can leave its file behind report in one way.

The helper could take a full path instead of a name, but records store only names. Both callers have a name in hand, so taking the name keeps the join with directory in one place, as getPath already does.

In mergeFrom the file to drop is the replaced record's name, and only when three things hold. There must be a replaced record, it must not be the same object as the incoming one, and its name must differ from the incoming name. The same-object check covers a map merged with itself, or the other map holding the very record this one has. Without it the name check alone would still keep the file that the surviving record points at, since one record has only one name. Equal names mean the file carries over, so nothing may go. An empty old name needs no check of its own, because the helper ignores it.

The keeping branch never drops a file. There the incoming record has no name, and the existing record keeps its own.

For status reports I compare the kept record's state with what getState would have returned before the merge. That is the replaced record's state, or CacheState.NONE when the key was missing. changed fires only when the two differ, the same test setStatus applies. A key that arrives already in NONE is therefore not reported, as setStatus would not report it either. A key arriving with any other state is reported with the record that now stands in the map. The order copies setPath: the status report first, then the delete and its report.

The service builds the live map with the delete listener and merges it into the map it has read back. A map read back from the file carries no listeners, since both fields are transient. So during that merge the deleted file's report probably goes nowhere unless the service has already set the listener. The deletion itself still happens, and that is what stops the leak.

I thought about letting a map without listeners adopt the other map's listeners during the merge. I am leaving that out. It would change who owns the listeners, which the class doc puts on the service. It would also write into NULL_MAP if a merge ever ran into it, and that shared instance must not be written into. Reporting through whatever listeners the map has is the honest scope.

Deleting a file in the middle of a merge could be unsafe if a download were still writing it. The replaced record is the older one, though. In the service's use it comes from disk, left by an earlier run, while any download in progress belongs to the newer record that survives. Two records holding one name would be the only other hazard, and getTempPath rules that out. I keep the getTempPath comment as it is, because the change relies on exactly that promise.

Beyond the helper, setPath and mergeFrom, the comments need mending. The class doc and the DeleteListener doc should say that a merge deletes files too, and mergeFrom's doc should describe the deletion and the status reports. Callers see no new names. The signatures stay, the merged map's contents are as before, and the only visible differences are files gone from the cache directory and listener calls during a merge.

A test should set directory to a temporary folder, as the cache test already does, and create a real file. It should point a record in one map at that file with setPath, point the same key in a second map at another name, and merge the second into the first. Then it checks that the first file is gone and the listener saw one onDelete with success true. Further cases: an incoming record with an empty name leaves the file in place and passes on only its state. An incoming record with the same name deletes nothing. Merging a map into itself deletes nothing. A status listener hears one change for a new key with a non-NONE state and none when the state is unchanged.

@@ -9,12 +9,17 @@
  * The audio cache's records: one CacheItem a track URI. AudioCacheSaver keeps a map in a file in
  * the app's files folder by serializing it, and AudioCacheLoader reads it back; the listeners are
  * not saved, the service holding the map sets them. Records keep only the file's name inside the
- * cache directory, so a saved map stays right when the app's data folder moves.
+ * cache directory, so a saved map stays right when the app's data folder moves. Each file in the
+ * directory has one record pointing at it; when a record leaves its file, whether by setPath or by
+ * a merge, the file is deleted, so no download stays on disk unseen.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Told when the map deletes a file that its record no longer points at. */
+    /**
+     * Told when the map deletes a file that its record no longer points at, because the record was
+     * pointed at another file or was replaced by a merge.
+     */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
     }
@@ -56,6 +61,21 @@
     private void changed(String key, CacheItem item) {
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.state);
+    }
+
+    /**
+     * Deletes the named file in the cache directory, which the key's record no longer points at,
+     * and tells the delete listener. Nothing happens when the name is empty or the file is gone.
+     */
+    private void deleteFile(String key, String name) {
+        if (name.length() == 0)
+            return;
+        File file = new File(directory, name);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDelete(key, file.getPath(), success);
+        }
     }
 
     public boolean contains(String key) {
@@ -110,15 +130,11 @@
         CacheItem item = record(key);
         String name = new File(path).getName();
         if (!name.equals(item.path)) {
-            File old = (item.path.length() > 0 ? new File(directory, item.path) : null);
+            String old = item.path;
             item.path = name;
             item.downloaded = false;
             changed(key, item);
-            if (old != null && old.exists()) {
-                boolean success = old.delete();
-                if (deleteListener != null)
-                    deleteListener.onDelete(key, old.getPath(), success);
-            }
+            deleteFile(key, old);
         }
     }
 
@@ -149,16 +165,31 @@
     /**
      * Takes in the other map's records, which are the newer ones. Only a record without a file
      * does not replace one with a file, it just passes on its state: a state noted before a load
-     * ended must not hide a download.
+     * ended must not hide a download. A record replaced by one that points at another file leaves
+     * its file with nothing pointing at it; as in setPath, that file is deleted and the delete
+     * listener told. The status listener hears of each key whose state the merge changes.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            CacheItem mine = items.get(entry.getKey());
+            String key = entry.getKey();
             CacheItem theirs = entry.getValue();
-            if (mine != null && theirs.path.length() == 0 && mine.path.length() > 0)
+            CacheItem mine = items.get(key);
+            CacheItem.CacheState before = (mine != null ? mine.state : CacheItem.CacheState.NONE);
+            CacheItem kept;
+            String dropped = "";
+            if (mine != null && theirs.path.length() == 0 && mine.path.length() > 0) {
                 mine.state = theirs.state;
-            else
-                items.put(entry.getKey(), theirs);
+                kept = mine;
+            } else {
+                items.put(key, theirs);
+                kept = theirs;
+                // The same record, or the same name, keeps its file; any other old file is orphaned.
+                if (mine != null && mine != theirs && !mine.path.equals(theirs.path))
+                    dropped = mine.path;
+            }
+            if (kept.state != before)
+                changed(key, kept);
+            deleteFile(key, dropped);
         }
     }
 }
